When a link in a message dialog fails to open, the user sees nothing: the click appears dead and the failure only reaches the log, without the address that was clicked. A link whose address is not a valid URL is not handled at all. Users should be told why the link did not open and be able to copy its address, with the dialog left open. The log should name the address too.

The hyperlink listener reacts to an activated link by passing `e.getURL()` to `OperatingSystem.openWithExternalApplication`, and an `IOException` ends in `log.error(ex.toString(), ex)`. For the person who clicked, that is the same as nothing happening. The log entry is also thin, because the exception's text need not contain the address. There is a second gap in the same call: Swing delivers an event with a null URL when the href cannot be parsed, and the listener passes that null straight on. What happens then depends on the callee; it is probably a runtime exception, which this catch does not cover.

I want both cases to end in the same visible error. For a null URL I take the href from `e.getDescription()` and parse it again with `new URL(link)`. That looks redundant, but it throws a `MalformedURLException`, which is an `IOException` and carries the JDK's own explanation, so the existing catch handles it and I do not have to invent an untranslated sentence. Guarding against null and returning would avoid the bad call but leave the click just as silent.

For the display, `showErrorMessage` is the obvious candidate, but it needs a `BeaTunes` instance and puts its dialog above the main window, while the user is looking at this one. A new `MessageDialog` owned by `this` is the better fit. Its message is the result of `toErrorString`, and the address goes into the extra component as a read-only text field, so it can be selected and pasted into a browser. The field has 40 columns, so a long address does not stretch the dialog, and the caret goes to position 0 so that the start of the address shows. The message is rendered as HTML, so I escape ampersands and opening angle brackets in the exception text.

Take an href of `www.example.com`, with no base address on the document. Today the event's URL is null and null goes to the opener. Afterwards the user reads "no protocol: www.example.com" with `www.example.com` in the field below. For `http://example.com/help` where the opener throws `new IOException()`, today only "java.io.IOException" is logged; afterwards the log line also names the address, and the dialog shows "java.io.IOException" above it. A link that opens normally goes through the same call with the same URL as before.

A test should pin down that a failing link shows the error and leaves the first dialog open, that an unparsable href shows its reason, and that entered and exited events still do nothing. One thing still has to be checked: `BlogAction` fetches the message pane through `getMessageLabel`, and if it or another caller handles hrefs of its own that are not real URLs, those clicks would now also raise this error. Runtime exceptions from the opener stay uncaught, since they would point to a programming mistake rather than a link that failed.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -45,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -167,12 +169,16 @@
         messageLabel.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(final HyperlinkEvent e) {
                 // Only clicks open the URL; entered and exited events are ignored. A failure to
-                // open is logged and the dialog stays open.
+                // open is logged and shown to the user, and the dialog stays open.
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    final String link = e.getURL() == null ? e.getDescription() : e.getURL().toString();
                     try {
-                        OperatingSystem.openWithExternalApplication(e.getURL());
+                        // The event has no URL if the address is malformed. Parsing it again
+                        // throws the exception that says what is wrong with it.
+                        OperatingSystem.openWithExternalApplication(e.getURL() == null ? new URL(link) : e.getURL());
                     } catch (IOException ex) {
-                        log.error(ex.toString(), ex);
+                        log.error("Failed to open link " + link + ": " + ex, ex);
+                        showLinkError(link, ex);
                     }
                 }
             }
@@ -537,6 +543,19 @@
         return message == null || message.isEmpty() ? throwable.toString() : message;
     }
 
+    /**
+     * Tells the user why a link in the message did not open. The address is shown below the reason
+     * in a read-only field, so that it can be copied and opened by hand.
+     */
+    private void showLinkError(final String link, final IOException exception) {
+        final JTextField linkField = new JTextField(link, 40);
+        linkField.setEditable(false);
+        linkField.setCaretPosition(0);
+        // The message is rendered as HTML, but the exception text is plain.
+        final String reason = toErrorString(exception).replace("&", "&amp;").replace("<", "&lt;");
+        new MessageDialog(this, reason, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, linkField).showDialog();
+    }
+
     /** @noinspection ALL */
     public JComponent $$$getRootComponent$$$() { return contentPanel; }
 }
